Repairing the Inverted Spear with a Blight Core on an anvil ignores whatever the player types into the anvil's name field. The repaired spear always keeps its old name, so a player who wants to rename it has to do that as a separate step. The recipe also accepts a spear that has no damage at all, which spends a core and 10 levels for nothing. The core repair should behave like a normal anvil repair. A typed name, or a cleared name, should carry over to the result and cost one extra level, as renaming usually does. An undamaged spear should get no result.

Today `onAnvilUpdate` fires when the left slot holds an `InvertedSpearItem` and the right slot holds `ModItems.BLIGHT_CORE`. It copies the left stack, sets the copy's damage to 0, publishes it as the output, and charges 10 levels and one core. It never reads `event.getName()`, so the name field plays no part in the result. Because this handler supplies the output, the anvil's own rename logic never gets a chance to apply the typed name. The handler also never checks whether the spear is worn, so an undamaged spear still produces an output identical to the input and costs a core.

I want to keep the structure of the handler and add two things. The first is an early return when the left stack reports `func_77951_h()` as false. Returning without calling `setOutput` means Forge probably falls back to the anvil's normal handling. With a core in the right slot, that handling most likely produces nothing, because the core is almost certainly not a repair material for the spear. The player then sees an empty result and spends nothing. If they only want a new name, they can take the core out and rename in the usual way.

The second is a private helper, `applyAnvilName`, which applies the name field to the copy before it is published. It returns whether the name actually changed, so the handler can add one level for a rename. I want that rule in its own method instead of inline because it has three cases. A null name leaves the stack alone, since the anvil container may not have received a name from the client yet. A blank name clears a custom name with `func_135074_t()`, and counts as a change only if `func_82837_s()` said there was one. Any other name replaces the display name with `func_151001_c` unless it equals `func_82833_r()`. That last check stops a name field that merely shows the current name from counting as a rename. It is probably the same comparison a plain anvil rename makes, so a player whose client language differs from the server's may see a rename charge just as they would elsewhere.

I also considered passing the rename through by giving no output whenever the name differs. That would let the spear be renamed but not repaired in one go, which is exactly the gap. I considered putting the rename in the Gate Key handler, but that handler only cancels the event for two keys and has nothing to do with the spear.

The hard-coded 10 turns into `CORE_REPAIR_COST`, and the extra level into `RENAME_COST`, both declared next to `PROCESSING`. That way the sum in `setCost` reads as what it is. The cost comment has to change from "Costs 10 levels" to say that a name change makes it 11. The comment on the copy also changes, because the copy now gets its name changed as well as its damage reset. The material cost stays at one core.

Here are two examples. A spear with 120 damage, a core, and the name field set to "Reaper" today gives a spear with damage 0 and its old name for 10 levels. After the change it gives a spear named "Reaper" with damage 0 for 11 levels. An undamaged spear with a core and the field unchanged today gives an identical spear for 10 levels and one core. After the change there is no output.

The Gate Key handler only matches when both sides are Gate Keys, so it still never overlaps this rule. The class Javadoc that summarises the anvil rules gains a sentence about the name field. The handler is still registered the same way on the Forge bus, with no new public members.

Tests should cover five cases. The first is a damaged spear with a null name, which must keep its name and cost 10. The second is a damaged, unnamed spear whose field matches its display name, which must cost 10. The third is a damaged spear with a new name, which must get that name and cost 11. The fourth is a damaged, custom-named spear with a blank field, which must lose the custom name and cost 11. The fifth is an undamaged spear, which must leave the output empty.

@@ -15,11 +15,16 @@
 
 /**
  * Hooks the spear's hit effects, armor-enchantment compensation and the spear and Gate Key anvil
- * rules. Methods must be registered on the Forge event bus to fire.
+ * rules. The Blight Core repair of the spear also honours the anvil's name field. Methods must be
+ * registered on the Forge event bus to fire.
  */
 public class TotemBypassHandler {
 
     private static final ThreadLocal<Boolean> PROCESSING = ThreadLocal.withInitial(() -> false);
+
+    // Уровни за ремонт копья ядром и доплата за переименование
+    private static final int CORE_REPAIR_COST = 10;
+    private static final int RENAME_COST = 1;
 
     // === АТАКИ ОРУЖИЯ ===
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -134,13 +139,37 @@
         if(!(event.getLeft().func_77973_b() instanceof InvertedSpearItem)) return;
         if(event.getRight().func_77973_b() != ModItems.BLIGHT_CORE) return;
 
-        // The copy leaves the input stack untouched. Only the copy gets 0 written to it.
+        // Only a worn spear is worth a core. An undamaged one gets no output, so neither the core
+        // nor any levels are spent on it.
+        if(!event.getLeft().func_77951_h()) return;
+
+        // The copy leaves the input stack untouched. Only the copy gets its damage reset to 0 and
+        // its name changed.
         ItemStack output = event.getLeft().func_77946_l();
         output.func_77964_b(0);
+        boolean renamed = applyAnvilName(output, event.getName());
         event.setOutput(output);
-        // Costs 10 levels and takes one item from the right stack, whatever its size.
-        event.setCost(10);
+        // Costs 10 levels, or 11 when the name changes as well, and takes one item from the right
+        // stack, whatever its size.
+        event.setCost(CORE_REPAIR_COST + (renamed ? RENAME_COST : 0));
         event.setMaterialCost(1);
+    }
+
+    /**
+     * Applies the anvil's name field to the output copy. A null name leaves the stack alone, a
+     * blank name clears a custom name, and any other name that differs from the current display
+     * name replaces it. Returns whether the name changed.
+     */
+    private boolean applyAnvilName(ItemStack output, String name) {
+        if(name == null) return false;
+        if(name.trim().isEmpty()) {
+            if(!output.func_82837_s()) return false;
+            output.func_135074_t();
+            return true;
+        }
+        if(name.equals(output.func_82833_r())) return false;
+        output.func_151001_c(name);
+        return true;
     }
 
     /**
